Size-based rotation in the three-argument writeLog breaks for some paths. If the file name has no dot, such as a log called "trace", reaching the size limit throws an exception out of the logging call. After that, every later call to that file throws too. If the path is a bare file name, the archive name gets a literal "null/" prefix and rotation fails. Rotation should work for any file path.

When the file at path has reached maxSize, the three-argument writeLog builds the archive name inline. It takes file.getParent(), appends "/", and then inserts "_" plus a "yyyy-MM-dd HHmmss" stamp into the file name at file.getName().indexOf("."). This works for a name like "log.txt": the stamp goes at index 3 and gives "log_2024-05-01 103000.txt". The rename then succeeds, and the recursive call writes the entry to a fresh file.

There are two cases where the naming goes wrong. First, if the name contains no dot, indexOf returns -1 and StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException. The rotation check sits outside every try block, so the exception escapes writeLog and reaches whatever code just wanted to log something. The oversized file is never renamed, so each later call hits the same limit and throws again. Logging to "/sdcard/app/trace" becomes a crash source as soon as it reaches 100 KiB. Second, for a relative single-segment path like "log.txt", getParent() returns null. The string concatenation then gives "null/log_....txt". The rename fails unless a directory called "null" happens to exist, so the code only warns through w and silently drops the entry. This repeats on every call, because the file stays over the limit.

I want the archive name built in one small private helper that handles both cases. When there is a dot, it inserts the stamp before the first dot exactly as today, so existing archive names such as "log_2024-05-01 103000.txt" stay the same. When there is no dot, it appends the stamp to the end of the name. For the directory, it uses new File(file.getParentFile(), name) instead of string concatenation. With a null parent, that constructor resolves the child the same way the original relative path was resolved, so the archive lands next to the log file. Another option is to wrap the rotation in a try/catch and warn. That would stop the crash, but it would still drop every entry for dotless names forever, and the logs are the thing being protected here.

Under the new code, a dotless file "/sdcard/app/trace" at the limit is renamed to "/sdcard/app/trace_2024-05-01 103000". The entry then goes into a new "trace" file, and nothing is thrown. A relative "log.txt" becomes "log_2024-05-01 103000.txt" in the same working directory instead of "null/log_...". A leading-dot name like ".log" still gets the stamp at index 0, as before. The recursion and the "rename failed" warning stay as they are. The comment above the rotation block describes insertion before the first dot, so it needs to mention the appended form too.

A test should write to a dotless path with a tiny maxSize and check that the second call does not throw. It should also check that an archive file with the stamp suffix exists and that the fresh file holds only the second entry. A dotted name should still produce the old inserted form.

@@ -179,6 +179,28 @@
 	private final static long log_max_size = 1024 * 100;
 
 	/**
+	 * 生成日志归档文件
+	 * 
+	 * Inserts "_" plus a yyyy-MM-dd HHmmss stamp before the first dot of the name, or appends it
+	 * when the name has no dot. The archive stays in the same directory as the file.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static File getRotatedFile(File file) {
+		String name = file.getName();
+		String stamp = "_" + new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.ENGLISH).format(new Date());
+		int dot = name.indexOf(".");
+		String rotatedName;
+		if (dot >= 0) {
+			rotatedName = new StringBuffer(name).insert(dot, stamp).toString();
+		} else {
+			rotatedName = name + stamp;
+		}
+		return new File(file.getParentFile(), rotatedName);
+	}
+
+	/**
 	 * 记录日志到指定路径
 	 * 
 	 * @param path
@@ -212,13 +234,11 @@
 				}
 			}
 			// Rotation example: once the limit is reached, log.txt is renamed to log_ followed by
-			// a yyyy-MM-dd HHmmss stamp inserted before the first dot. The recursive call then
-			// finds no file at path, creates it empty and writes the entry there. If renaming
-			// fails, this entry is dropped.
+			// a yyyy-MM-dd HHmmss stamp inserted before the first dot; a name without a dot gets
+			// the stamp appended instead. The recursive call then finds no file at path, creates
+			// it empty and writes the entry there. If renaming fails, this entry is dropped.
 			if (file.length() >= maxSize) {
-				if (file.renameTo(new File(file.getParent() + "/"
-						+ new StringBuffer(file.getName()).insert(file.getName().indexOf("."),
-								"_" + new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.ENGLISH).format(new Date()))))) {
+				if (file.renameTo(getRotatedFile(file))) {
 					writeLog(path, content, maxSize);
 				} else {
 					w("日志文件重命名失败");
